The screenshot-request reply hands its callers raw material and leaves them to interpret it. The success flag is kept as text, so every screen has to know that a JSON true arrives as the string "true". The progress of the user's requests is two bare public counters, so each caller has to work out for itself how many requests are left, how far along they are and whether they are finished. That includes the cases of a zero total or more completed requests than the total. The reply should answer these questions itself, consistently, while existing code that reads the fields keeps working.

Today the class is a plain Gson mapping. It has a list of ScreenshotUser entries under the screenshot key, a success value, a message, and two counters, totalRequest and completedRequest. The success field is declared as a String, and its comment warns that a JSON true arrives as "true" and must be compared as text. The two counters are public ints with no accessors at all. Their comment says an absent or null key leaves them at 0. Apart from the nested user type, the class offers getters and setters for the list, success and message, and nothing else.

The order-list screen gets this reply through fetchSettingsByUrl and hands the user list to an adapter. It then has to decide from success and the counters what to show. With the current shape, every such decision is rebuilt at the call site. A caller has to remember that success is text, pick a comparison (equals, equalsIgnoreCase, or a check for "1"), and do arithmetic on two public ints. The arithmetic has real traps. A total of 0 turns a percentage into a division by zero. A server that briefly reports more completed than total yields a negative "remaining" count or a percentage above 100. Nothing in the model prevents any of that, and nothing makes two screens agree.

So the feature I want is for the reply to describe its own status and progress. The success value gets a boolean reading, isSuccessful. The counters get conventional getters and setters. Three derived values come from them: getRemainingRequest, getCompletionPercent and isRequestCompleted. All of these are plain methods. Gson only maps fields, and the @Expose and @SerializedName annotations stay exactly where they are, so the wire format is untouched. A reply parsed today fills the same fields tomorrow.

I considered changing success to a boolean field, which the comment on it almost invites. I am not doing that. The field's type is part of how Gson reads the reply. A server that sometimes sends "true", sometimes true and perhaps sometimes 1 is handled gracefully by a String field, because Gson's string adapter accepts booleans and numbers and turns them into text. A boolean field would reject a numeric value. getSuccess also returns a String today, and existing callers may compare it as text. Keeping the field and adding an interpreting method is the compatible route.

Likewise, totalRequest and completedRequest stay public. Code elsewhere may read them directly, and the task is to add a better way, not to break the old one. The new getters and setters simply sit alongside the fields, so new code can use accessors like it does for message and success.

For isSuccessful the rule is this. A null success is false. Otherwise the text is trimmed, and it counts as success when it equals "true" ignoring case, or equals "1". The "1" case is there because a numeric JSON 1 probably arrives in this String field as "1", and a server that answers with numbers should not silently read as failure. Any other text, including "false", "0" or an empty string, is false. Under the present lines, a reply with success true gives getSuccess() == "true", and a caller that wrote success.equals("TRUE") would get false. Under the new lines isSuccessful() gives true for "true", "TRUE", " true " and "1".

getRemainingRequest returns Math.max(0, totalRequest - completedRequest). With total 10 and completed 4 it gives 6. With total 5 and completed 7, where the server has overcounted, it gives 0 instead of -2. With both counters left at 0 because the keys were missing, it gives 0.

getCompletionPercent returns 0 when totalRequest is 0 or less, which avoids the division entirely. Otherwise it computes completedRequest * 100L / totalRequest in long arithmetic, so a large completed count cannot overflow the multiplication. The division rounds down, as integer division does, and it then clamps the result between 0 and 100. Total 10 with completed 4 gives 40. Total 3 with completed 2 gives 66. Total 5 with completed 7 gives 100 rather than 140. A negative completed count, which should never appear, clamps to 0. Returning 0 rather than 100 for a zero total is deliberate: a user with no requests has made no progress, and showing a full bar for nothing would mislead.

isRequestCompleted is true only when totalRequest is above 0 and completedRequest is at least totalRequest. The "at least" matters for the overcounted case: total 5 with completed 7 is done. The positive-total requirement keeps an empty or missing reply from claiming that everything is finished. This matches the choice of 0 percent for a zero total, so the three derived values never contradict each other. When isRequestCompleted is true, remaining is 0 and percent is 100. When the total is 0, all three report "nothing yet".

Several comments become false or incomplete with these additions, so they change too. The class header currently says callers read the counters as public ints. It now says the ints stay public for existing code and that the reply also answers the status and progress questions. The success comment currently says the value must be compared as text. It now points to isSuccessful and notes that a numeric 1 arrives as "1". The counters comment gains a sentence naming the derived methods. The nested ScreenshotUser type and the list accessors are not part of this and stay as they are.

Nothing changes for what existing code receives. getSuccess still returns the raw string, getScreenshot still returns the list or null, and the public fields still hold the parsed counts. The adapter and the order-list screen compile and behave as before. They can adopt the new methods when convenient.

A test should pin down the boundaries rather than just the happy path. For isSuccessful: null, "true", "TRUE", " true ", "1", "false", "0" and "". For the counters: total 10 with completed 4 (remaining 6, percent 40, not completed), total 3 with completed 2 (percent 66, showing the rounding down), total 5 with completed 5 (remaining 0, percent 100, completed), total 5 with completed 7 (remaining 0, percent 100, completed), and total 0 with completed 0 (remaining 0, percent 0, not completed). One case should parse JSON with the total_request and completed_request keys missing, to confirm the getters return 0 and the derived values follow the zero-total rule. Another should parse "success": true without quotes, to confirm the text arrives as "true" and isSuccessful reads it as true.

@@ -2,7 +2,9 @@
  * Maps a reply listing users under screenshot, along with success, message and total and completed
  * request counts. Its user entries match FollowingResponse field for field, and only the list key
  * differs. Gson builds one ScreenshotUser per array element, and callers read the list through
- * getScreenshot and the counters as public ints.
+ * getScreenshot. The counters stay public ints for existing code, and the reply also answers
+ * whether it succeeded and how far the requests have progressed, so callers need not interpret
+ * the raw text and counts themselves.
  */
 package app.api.model;
 
@@ -19,7 +21,8 @@
     @Expose
     private List<ScreenshotUser> screenshot = null;
     /**
-     * Kept as a string, so a JSON true arrives as "true" and must be compared as text.
+     * Kept as a string, so a JSON true arrives as "true" and a JSON 1 as "1"; isSuccessful reads
+     * it as a flag so callers do not compare text.
      */
     @SerializedName("success")
     @Expose
@@ -28,7 +31,9 @@
     @Expose
     private String message;
     /**
-     * An absent or null key leaves these primitive counters at 0.
+     * An absent or null key leaves these primitive counters at 0. They stay public for existing
+     * callers; getRemainingRequest, getCompletionPercent and isRequestCompleted derive progress
+     * from them.
      */
     @SerializedName("total_request")
     @Expose
@@ -41,6 +46,14 @@
         return message;
     }
 
+    public int getTotalRequest() {
+        return totalRequest;
+    }
+
+    public int getCompletedRequest() {
+        return completedRequest;
+    }
+
     public List<ScreenshotUser> getScreenshot() {
         return screenshot;
     }
@@ -49,8 +62,28 @@
         return success;
     }
 
+    /**
+     * True when success holds "true" in any case or "1", ignoring surrounding spaces; false for a
+     * missing value or any other text.
+     */
+    public boolean isSuccessful() {
+        if (success == null) {
+            return false;
+        }
+        String value = success.trim();
+        return value.equalsIgnoreCase("true") || value.equals("1");
+    }
+
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    public void setTotalRequest(int totalRequest) {
+        this.totalRequest = totalRequest;
+    }
+
+    public void setCompletedRequest(int completedRequest) {
+        this.completedRequest = completedRequest;
     }
 
     public void setScreenshot(List<ScreenshotUser> screenshot) {
@@ -59,6 +92,33 @@
 
     public void setSuccess(String success) {
         this.success = success;
+    }
+
+    /**
+     * Requests still outstanding, never below 0 even if the server reports more completed than
+     * total.
+     */
+    public int getRemainingRequest() {
+        return Math.max(0, totalRequest - completedRequest);
+    }
+
+    /**
+     * Completed share of the total as a whole percent from 0 to 100, rounded down; 0 when no
+     * request has been made.
+     */
+    public int getCompletionPercent() {
+        if (totalRequest <= 0) {
+            return 0;
+        }
+        long percent = completedRequest * 100L / totalRequest;
+        return (int) Math.min(100L, Math.max(0L, percent));
+    }
+
+    /**
+     * True once at least one request exists and all of them are completed.
+     */
+    public boolean isRequestCompleted() {
+        return totalRequest > 0 && completedRequest >= totalRequest;
     }
 
     /**
